SlideInOut can only take its enter and return edges from XML attributes. An instance made in code with the no-argument constructor always slides in from the bottom and out to the bottom, and its edges can be neither read nor changed. Let code choose both edges when it creates the transition, with a single edge serving for both directions, and let it read or change either edge later, including on a transition inflated from XML. Accept only Gravity.START, END, TOP and BOTTOM, and fail at once with an IllegalArgumentException otherwise. XML behaviour and the bottom default must stay as they are.

The class already has two independent edges, startEdge and endEdge, but both are private and both begin as Gravity.BOTTOM. The only place that gives them other values is the constructor that takes a Context and an AttributeSet, where each one comes from a styled attribute. Code that builds the transition directly therefore gets bottom and bottom. To slide in from the end, it has to go through an XML resource even when the edge is only known at run time.

The inherited C0 looks like a way around this, but it does not help. x0 calls C0(startEdge) on every call before it delegates to super.x0, and the comment there says that z0 passes endEdge the same way. Whatever edge a caller hands to C0 beforehand is replaced as soon as x0 runs. The edges have to be settable on the two properties themselves, because those are the values that the class actually uses.

I make startEdge and endEdge public properties and add a constructor that takes both. The constructor covers the usual case of a transition assembled in code. The properties cover a transition that was inflated from XML and needs one edge changed, for instance when the return should leave towards another side than the enter came from. A constructor alone would leave that second case unsolved. Properties alone would make the common case three statements long. The second constructor parameter defaults to the first, since sliding out to the edge one came in from is the natural reading of a single edge, and it matches the present default, where both are BOTTOM.

The argument should be a Gravity value and not the integer that the attributes use. The attribute integers are an encoding for XML that convertToGravity turns into gravity constants at the boundary, and the fields already hold the converted form. However, the two number ranges can be confused. The attribute value 3 means bottom, while the platform constant Gravity.LEFT is also 3. Somebody who passes the XML number 3 to the new constructor would be asking for the left edge without knowing it.

That is one reason to check the value in the setters. I accept START, END, TOP and BOTTOM, and refuse everything else, including LEFT and RIGHT. This keeps code and XML to the same set of edges, and it turns the mix-up with 3 into an immediate error. C0 may well accept more values than these four, but that would have to be checked, and widening the set later is compatible while narrowing it is not. Without a check here, a bad value would sit in the property until x0 hands it to C0, far from the line that caused it.

For the failure I use require, so the caller gets an IllegalArgumentException. convertToGravity throws AssertionError for an unknown attribute value, and I leave that alone, because it concerns a broken resource and existing behaviour should not shift. A wrong argument from Kotlin code is an ordinary caller mistake, and IllegalArgumentException is the standard type for it. The check runs before the backing field is assigned, so a refused value leaves the previous edge in place.

Two examples show the difference. Today SlideInOut() holds BOTTOM for both edges, x0 passes BOTTOM to C0, and there is no constructor that accepts Gravity.END. With the new one, SlideInOut(Gravity.END) holds END for both, and SlideInOut(Gravity.END, Gravity.TOP) makes x0 pass END to C0 while endEdge is TOP. SlideInOut(3) throws, with a message that begins with "Unknown edge 3". SlideInOut() itself still gives BOTTOM twice, because the property initializers keep that value.

The XML constructor now assigns through the checking setters, so I have to be sure that it cannot start failing. convertToGravity returns only gravity constants that the check accepts, and any unknown number already throws AssertionError before the assignment happens. An absent attribute still falls back to 3, which becomes BOTTOM. As x0 reads startEdge on each call, a changed edge applies to the next animator that is created, and one that already exists is not touched. I say so in the comment in x0, since callers can now cause that situation.

A test should pin the two defaults of the no-argument constructor, the single-edge and two-edge forms, and a later assignment to each property. It should also check that LEFT, RIGHT and an arbitrary number such as 0 are refused, and that the old edge survives a refused assignment. An inflation test with both attributes absent, and another with two different edges, would guard the XML path. It is also worth checking that copies which the transition framework probably makes of a transition carry both edges along, though they are still plain fields underneath.

@@ -14,17 +14,28 @@
 
 /**
  * A transition that slides both the enter and return transition
+ *
+ * The edges come from the slideIn attributes when the transition is inflated, or from the
+ * constructor and the properties when it is set up in code. The supported edges are
+ * [Gravity.START], [Gravity.END], [Gravity.TOP] and [Gravity.BOTTOM]. Setting any other value
+ * throws an [IllegalArgumentException].
  */
 class SlideInOut : g0_2 {
     /**
      * The edge the enter should be sliding in from
      */
-    private var startEdge = Gravity.BOTTOM
+    var startEdge = Gravity.BOTTOM
+        set(value) {
+            field = checkEdge(value)
+        }
 
     /**
      * The edge the return should be sliding out to
      */
-    private var endEdge = Gravity.BOTTOM
+    var endEdge = Gravity.BOTTOM
+        set(value) {
+            field = checkEdge(value)
+        }
 
     constructor() : super()
 
@@ -42,6 +53,18 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Constructor for choosing the edges in code
+     *
+     * @param startEdge The gravity value of the edge the enter should be sliding in from.
+     * @param endEdge The gravity value of the edge the return should be sliding out to. Without
+     * it, the return slides out to the edge the enter came from.
+     */
+    constructor(startEdge: Int, endEdge: Int = startEdge) : super() {
+        this.startEdge = startEdge
+        this.endEdge = endEdge
     }
 
 
@@ -62,12 +85,29 @@
         }
     }
 
+    /**
+     * Checks that a gravity value is one of the supported edges.
+     *
+     * @return The edge that was passed in.
+     */
+    private fun checkEdge(edge: Int): Int {
+        // This takes a gravity value, not the attribute constant. The attribute constant 3 for
+        // bottom equals Gravity.LEFT, so refusing LEFT also catches a mix-up of the two.
+        require(edge == Gravity.START || edge == Gravity.END ||
+                edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            "Unknown edge $edge, expected Gravity.START, END, TOP or BOTTOM"
+        }
+
+        return edge
+    }
+
     override fun x0(sceneRoot: ViewGroup?,
             view: View?,
             startValues: q0_2?,
             endValues: q0_2?): Animator? {
         // C0 gets startEdge on every call, before delegating. z0 passes endEdge the same way, so
-        // the two edges can differ.
+        // the two edges can differ. An edge that is changed in code applies to the next animator
+        // created, not to one that already exists.
         C0(startEdge)
 
         return super.x0(sceneRoot, view, startValues, endValues)
